The background editor never tells the user how large the saved photo will be. The output size can come from the launch arguments, from a decoded draft, from a size the user picks, or from the automatic downsizing when memory is short, yet the screen looks the same in every case. The confirmation for a draft's own size also asks for approval without naming that size. Show the pixel size, print size and dpi on the editor screen once an output size is set, keep them current whenever it changes, and state them in that confirmation.

The output size lives in specificPhoto, and nothing in the editor shows it. In onViewCreated the toolbar found under R.id.photoChangeBgToolbar only receives a navigation click listener and is not even kept in a field. A user can therefore replace a background, choose a size and start a save without seeing which dimensions the file will have.

The gap matters most where the size changes without the user typing it in. In autoSelectSize a resized copy becomes specificPhoto and is posted as a SpecificChangedEvent, but this fragment draws nothing in response. In onDecodePbFile the draft's background colour goes to viewModel.applyColor, so the colour has a route to the screen while the size has none.

The dialog in isDialogBlocked has a similar weakness. It appears when hasCustomResult is true, which means the size came from the draft itself, and it offers R.string.photo_edit_use as the positive choice. The builder sets a message and buttons but no title, so the user is asked to accept a size that the dialog does not name. The same description of the size fits well as its title.

For the permanent display I choose the toolbar's subtitle. Toolbar already supports one, so no layout resource has to change and no extra view has to be placed over the photo. Assigning null removes the text, which gives me a clean state for the time before a size exists. The cost is some vertical room under the title, and how that looks in this layout still has to be checked on a device.

An alternative is to hook the update into specificPhoto through a custom setter. That does not work well here: the size is also changed in place, because setSelectedSize passes the existing object to BaseEditorFragment.resizePhoto, and a setter would never fire for that. Listening for SpecificChangedEvent is no better, since in these lines only autoSelectSize posts it. An explicit showOutputSize call after each relevant change is plainer and covers both replacement and mutation.

The text itself comes from describeOutputSize, which both the toolbar and the dialog use, so the two can never word the same size differently. Take a spec with pixelWidth 600, pixelHeight 826, mmWidth 50.8, mmHeight 69.9 and dpi 300. Today the toolbar gets no text for it and the dialog has no title. With the new behaviour both read "600 × 826 px · 50.8 × 69.9 mm · 300 dpi" in a locale that uses a decimal point. The format calls use the default locale, so a German device shows 50,8 instead.

Not every value is guaranteed to be meaningful. If specificPhoto is null, or if either pixel dimension is zero or negative, describeOutputSize returns null and no size is shown, because "0 × 0 px" would be worse than silence. If only the millimetre values are missing, that part is dropped: the same 600 by 826 spec with mmWidth 0 gives "600 × 826 px · 300 dpi". A dpi of zero is left out in the same way. I print one decimal for millimetres, which is fine enough for a print size.

I also have to decide what to show before any spec exists. I could call createSpecificFromView early and display its result, but storing that value would fix the size sooner than today, and displaying it without storing it could leave an outdated number on screen if the photo changes before the save. So the subtitle stays empty until specificPhoto is set. refreshEditor then fills a missing spec from the view, and I request the subtitle refresh there, ahead of the memory check, so the update is already queued when that check decides what happens next, and the size appears once the current main-thread work returns.

Threading needs some care. onDecodePbFile is a listener callback, and these lines do not establish which thread calls it, so touching the toolbar directly from there would be a gamble. showOutputSize therefore posts to mainHandler and computes the description inside the posted block. The block reads the spec when it runs, not when it is queued, so several quick changes all end with the latest size on screen.

Posting also settles the order inside onViewCreated. I request the first refresh right where the toolbar is found, before the rest of that method has run. Because the block runs only after the current main-thread work returns, a spec supplied during view setup is already in place by then. A draft decoded before the toolbar field is assigned is covered too, since this first refresh picks it up. If a block runs while no toolbar is known, the safe call simply does nothing.

In onDecodePbFile one call after the when block is enough, because every branch has finished with specificPhoto by that point. A message type that matches no branch causes a redundant refresh that writes the same text again, which is harmless. The save decision, the event, the dialog's message and its buttons all keep their present behaviour. The visible differences are the subtitle and the dialog title, and isDialogBlocked still returns hasCustomResult. Its comment should mention the title, so I update it as well.

A test should pin down the text for the full spec above, for a spec without millimetres, and for a spec with a zero pixel dimension, which must produce no text. It should also check that the subtitle follows setSelectedSize: if resizing to 150 dpi yields 300 by 413 pixels with unchanged millimetres, the subtitle has to become "300 × 413 px · 50.8 × 69.9 mm · 150 dpi" once the main looper has drained. A last case should decode a draft and check that the size shown under the toolbar matches the title of the confirmation dialog.

@@ -93,6 +93,10 @@
     private var rootView: View? = null
     private var photoView: IDPhotoChangeBgView? = null
     private var bottomNavigationView: BottomNavigationView? = null
+    /**
+     * Its subtitle shows the current output size; see showOutputSize.
+     */
+    private var editorToolbar: Toolbar? = null
 
     /**
      * Acts only when a fragment sits in the panel, so calling it with the panel already closed
@@ -174,7 +178,11 @@
         // All listeners, arguments and panel wiring are set up on every view creation, including
         // after a state restore.
         run {
-            view.findViewById<Toolbar>(R.id.photoChangeBgToolbar).setNavigationOnClickListener {
+            val toolbar = view.findViewById<Toolbar>(R.id.photoChangeBgToolbar)
+            editorToolbar = toolbar
+            // The update is posted, so it runs after the arguments below have been read.
+            showOutputSize()
+            toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             view.findViewById<AppCompatTextView>(R.id.photoChangeBgNext)
@@ -321,6 +329,8 @@
      */
     override fun refreshEditor(activity: BaseActivity) {
         specificPhoto = specificPhoto ?: createSpecificFromView()
+        // The spec may have just been built from the view, so its size is not on screen yet.
+        showOutputSize()
         val dpi = specificPhoto!!.dpi
         // 4 bytes per pixel of the output bitmap
         val bitmapSize = specificPhoto!!.pixelWidth * specificPhoto!!.pixelHeight * 4
@@ -351,15 +361,52 @@
     override fun setSelectedSize(size: Int) {
         specificPhoto = specificPhoto ?: createSpecificFromView()
         BaseEditorFragment.resizePhoto(specificPhoto!!, size)
+        showOutputSize()
+    }
+
+    /**
+     * Shows the current output size as the toolbar's subtitle, or clears the subtitle when there
+     * is no usable size. It has to be called after specificPhoto is replaced or resized in place.
+     * The work is posted to the main thread, so callers may be on any thread, and the size is read
+     * when the posted block runs, so the latest one wins.
+     */
+    private fun showOutputSize() {
+        mainHandler.post {
+            editorToolbar?.subtitle = describeOutputSize()
+        }
+    }
+
+    /**
+     * Describes the output spec, for example "600 × 826 px · 50.8 × 69.9 mm · 300 dpi". The
+     * millimetre and dpi parts are left out when the spec has no positive value for them. Returns
+     * null when there is no spec yet or when its pixel size is empty.
+     */
+    private fun describeOutputSize(): String? {
+        val specific = specificPhoto ?: return null
+        if (specific.pixelWidth <= 0 || specific.pixelHeight <= 0) {
+            return null
+        }
+        val parts = mutableListOf(
+            "%d × %d px".format(specific.pixelWidth, specific.pixelHeight)
+        )
+        if (specific.mmWidth > 0f && specific.mmHeight > 0f) {
+            parts.add("%.1f × %.1f mm".format(specific.mmWidth, specific.mmHeight))
+        }
+        if (specific.dpi > 0) {
+            parts.add("%d dpi".format(specific.dpi))
+        }
+        return parts.joinToString(" · ")
     }
 
     /**
      * Returns true, and shows a confirm dialog whose positive button starts the save, only when
-     * the output size came from a draft's own result.
+     * the output size came from a draft's own result. The dialog's title states that size.
      */
     override fun isDialogBlocked(activity: BaseActivity): Boolean {
         if (hasCustomResult) {
             val builder = AlertDialog.Builder(activity)
+            // A null description leaves the dialog without a title.
+            builder.setTitle(describeOutputSize())
             builder.setMessage(R.string.photo_edit_use_prompt)
             builder.setPositiveButton(R.string.photo_edit_use) { _, _ ->
                 startSaveTask(activity)
@@ -398,6 +445,8 @@
             }
             resizePhoto?.let {
                 specificPhoto = it
+                // The size was lowered without the user choosing it, so make the new one visible.
+                showOutputSize()
                 EventBus.getDefault().post(SpecificChangedEvent().apply {
                     photo = it
                 })
@@ -538,5 +587,7 @@
                 viewModel.applyColor(color)
             }
         }
+        // Every case above may have replaced the output spec.
+        showOutputSize()
     }
 }
